The window that e-mails a voided range of transport document numbers handles one record at a time. Someone who voids several ranges must send a separate message for each. Let a caller hand the window several records and get one notification: the body should report every range in the given order, and every stored XML should be attached under a name of its own, even when two records would produce the same file name. An empty selection should be refused. Sending a single record must keep the same subject, body, attachment and file name as today.

The window is built around a single field of type InutilizacaoCte. setInutilizacao stores one record, fills the subject, and fills the body from that record, and getListaNotificacao later reads the same field to attach its XML. A second call to setInutilizacao replaces the first record and overwrites both texts, so nothing accumulates. Someone with three voided ranges ends up with three windows and three messages, although the recipient would be better served by one.

The limit is also built into how the attachment is prepared. The DataSource array is created with length 1 and only position 0 is ever filled, while the file name sits in one variable declared outside the block. The Malote itself is probably able to hold more than one entry, since it is filled through inclui with a name and the bytes, but only one call ever reaches it.

The field therefore becomes a list of records, and everything that reads it iterates. setInutilizacao keeps its name and signature, because InutilizacaoCteWW creates the window and passes it a single obj that way. It wraps its argument in a one-element list. Beside it I add setInutilizacoes, which takes a list, so the choice between one and several is made by the caller and never guessed by the window.

I considered returning several Notificacao objects, since getListaNotificacao already returns a list. That would fit the return type, but it would still mean one message per range, which is the very inconvenience I want to remove. It would also raise the question of which text each one carries, because the window has one subject editor and one body editor. One notification with several attachments matches the window as the user sees it.

The part that needs most care is the file name. Today it joins year, CNPJ digits, model code, series, first number and last number with nothing between them. With a single record that is harmless, since there is nothing to clash with. With several records in one message, two different ranges can join to exactly the same text.

A concrete case: same year, CNPJ and model, one record with series 1 and numbers 12 to 13, another with series 11 and numbers 2 to 13. Both end in 11213, so both attachments would carry one name. Under the present lines the question never arises, because each goes out in its own message. Under the new lines the first keeps the name ending in 11213 and the second gets one ending in 11213_2.

I could avoid the clash by putting separators between the parts, and the names would read better. But that would rename the attachment of every single-record message, and a recipient may file or match those names. A set of names already used, with a numeric suffix only on repetition, leaves the first occurrence untouched. It also copes with the same record being passed twice, and the loop keeps counting until it finds a free name.

Records without an XML have to be skipped one by one. Today a record whose getArquivoXml is null leaves the DataSource array null and the Malote empty. In the loop, such a record simply moves on to the next, so a mix of two records with XML and one without gives two attachments and still three ranges in the body. When no record has an XML the collected list is empty, and I pass null to setDataSources as today, not an empty array, because the code that sends the message probably checks for null.

For the body, I keep the existing sequence of texts and values for each range and collect the results in a second builder, with a blank line between one range and the next. For a single record numbered 5 to 9, the separator is never added and the body is the same string as now. For ranges 5 to 9 and 20 to 22, the body has the full text of the first, a blank line, and the full text of the second, each with its own void date and protocol.

Repeating the whole text per range is a little wordier than one introduction followed by a compact summary. The alternative would mean cutting apart or rewording the decoded texts, and I would rather leave them exactly as they are. The blank line assumes that the body editor takes plain line breaks. That is probably so, but it has to be checked, since an editor that expects markup would run the paragraphs together.

The subject needs no change in content. It is a decoded text followed by the full company name of the branch in Contexto, and none of it comes from the record. I move it into a private method together with the body so that both setters fill the window identically, and it is written once, before the loop over the ranges.

Null handling in the old setter deserves attention. setInutilizacao(null) currently stores null and leaves subject and body alone, and a later getListaNotificacao fails on the null record. A one-element list holding null keeps both behaviours: the editors are not touched, and the loop fails when it reaches the null element. Mapping null to an empty list would look tidier, but it would quietly produce a message about nothing, which is worse than the present failure.

For the same reason the list setter refuses an empty list with an IllegalArgumentException before it stores anything or writes to the editors. A message about voided ranges with no range in it has no meaning, and keeping the texts of an earlier record would be misleading. The setter also copies the list, because the attachments are read later than the texts. Without the copy, a selection changed by the caller in between could give a body and attachments that disagree.

Tests should pin the single-record case first: same body, one DataSource, one Malote entry, and no suffix on the name. Then come two records in order with both ranges in the body, the 11213 pair giving two distinct names, and a mix where one record has no XML. A list in which none has an XML should still give null DataSources. The last two cases are the empty list being rejected with the editors unchanged, and a list cleared by the caller after the setter still producing its attachments.

@@ -1,8 +1,9 @@
 /*
- * Builds the e-mail that reports a voided range (inutilização) of transport document numbers.
- * setInutilizacao stores the record and, when it is not null, writes the subject and a body from
- * its number range, date and protocol. getListaNotificacao then attaches the stored XML, if there
- * is one, under a file name built from the record's fields, and returns a single notification.
+ * Builds the e-mail that reports one or more voided ranges (inutilização) of transport document
+ * numbers. setInutilizacao takes one record and, when it is not null, writes the subject and a body
+ * from its number range, date and protocol; setInutilizacoes does the same for several records.
+ * getListaNotificacao then attaches each stored XML under a file name built from its record's
+ * fields, and returns a single notification.
  */
 package br.telnerio.desktop.modulo.cte.ww;
 
@@ -20,8 +21,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.activation.DataSource;
 
@@ -33,10 +38,10 @@
 	public static final long serialVersionUID = 1L;
 
 	/**
-	 * Must be set through setInutilizacao before getListaNotificacao, which reads its XML, year,
-	 * CNPJ, model, series and numbers.
+	 * Must be set through setInutilizacao or setInutilizacoes before getListaNotificacao, which
+	 * reads the XML, year, CNPJ, model, series and numbers of each record.
 	 */
-	private InutilizacaoCte inutilizacao;
+	private List<InutilizacaoCte> inutilizacoes;
 
 	public JanelaEnviarNotificacaoInutilizacaoCte(
 			TipoNotificacao tipoNotificacao) {
@@ -51,12 +56,16 @@
 
 		Malote malote = new Malote();
 
-		// Both stay null when the record has no XML, so the notification then gets null
+		// The list stays empty when no record has an XML, so the notification then gets null
 		// DataSources and an empty Malote.
-		DataSource[] dataSources = null;
-		String filename = null;
-		
-		if (inutilizacao.getArquivoXml() != null) {
+		List<DataSource> dataSources = new ArrayList<DataSource>();
+		Set<String> nomesUsados = new HashSet<String>();
+
+		for (InutilizacaoCte inutilizacao : inutilizacoes) {
+			if (inutilizacao.getArquivoXml() == null) {
+				continue;
+			}
+
 			ByteArrayInputStream bais;
 
 			bais = new ByteArrayInputStream(inutilizacao.getArquivoXml());
@@ -66,17 +75,24 @@
 			// the CNPJ digits only, the fiscal model code, the series, and the first and last
 			// numbers. The same base plus decoded text names both the DataSource and the Malote
 			// entry.
-			filename = Util.formataDataHora(inutilizacao.getAno(), XorStringDecoderA.decryptWithFixedKey("")) + Util.apenasNumeros(inutilizacao.getCnpj()) + inutilizacao.getModelo().getModeloSpedFiscal() + inutilizacao.getSerie() + inutilizacao.getNumeroInicial() + inutilizacao.getNumeroFinal();
+			String base = Util.formataDataHora(inutilizacao.getAno(), XorStringDecoderA.decryptWithFixedKey("")) + Util.apenasNumeros(inutilizacao.getCnpj()) + inutilizacao.getModelo().getModeloSpedFiscal() + inutilizacao.getSerie() + inutilizacao.getNumeroInicial() + inutilizacao.getNumeroFinal();
+
+			// Different records can join to the same base (series 1 with 12 to 13, series 11 with
+			// 2 to 13), so a repeated one gets the suffix _2, _3 and so on.
+			String filename = base;
+			for (int i = 2; !nomesUsados.add(filename); i++) {
+				filename = base + "_" + i;
+			}
 			InputStreamDataSource ds = new InputStreamDataSource(filename + XorStringDecoderA.decryptWithFixedKey(""), XorStringDecoderA.decryptWithFixedKey("") , bais);
 
-			dataSources = new DataSource[1];
-			dataSources[0] = ds;
+			dataSources.add(ds);
 
 			// The Malote takes the raw XML bytes directly, without reading the stream built above.
 			malote.inclui(filename + XorStringDecoderA.decryptWithFixedKey(""), inutilizacao.getArquivoXml());
 		}
 
-		notificacao.setDataSources(dataSources);
+		notificacao.setDataSources(dataSources.isEmpty() ? null
+				: dataSources.toArray(new DataSource[dataSources.size()]));
 
 		notificacao.setMalote(malote);
 
@@ -85,17 +101,43 @@
 	}
 
 	public void setInutilizacao(InutilizacaoCte inutilizacao) {
-		this.inutilizacao = inutilizacao;
+		this.inutilizacoes = Collections.singletonList(inutilizacao);
 
 		// With null only the field changes, and the subject and body keep their earlier values.
 		if (inutilizacao != null) {
+			preencheAssuntoETexto();
+		}
+	}
 
-			StringBuilder assunto = new StringBuilder(
-					XorStringDecoderA.decryptWithFixedKey(""));
-			assunto.append(Contexto.getInstance().getFilial()
-					.getRazaoSocialCompleta());
+	/**
+	 * Reports several voided ranges in one e-mail, in the order of the list. The list is copied
+	 * and must hold at least one record.
+	 */
+	public void setInutilizacoes(List<InutilizacaoCte> inutilizacoes) {
+		if (inutilizacoes.isEmpty()) {
+			throw new IllegalArgumentException("Informe ao menos um registro.");
+		}
 
-			getEditAssunto().setValor(assunto.toString());
+		this.inutilizacoes = new ArrayList<InutilizacaoCte>(inutilizacoes);
+
+		preencheAssuntoETexto();
+	}
+
+	private void preencheAssuntoETexto() {
+		StringBuilder assunto = new StringBuilder(
+				XorStringDecoderA.decryptWithFixedKey(""));
+		assunto.append(Contexto.getInstance().getFilial()
+				.getRazaoSocialCompleta());
+
+		getEditAssunto().setValor(assunto.toString());
+
+		StringBuilder textoCompleto = new StringBuilder();
+
+		for (InutilizacaoCte inutilizacao : inutilizacoes) {
+			// Each range has its own full text, with a blank line between one and the next.
+			if (textoCompleto.length() > 0) {
+				textoCompleto.append("\n\n");
+			}
 
 			StringBuilder texto = new StringBuilder(
 					XorStringDecoderA.decryptWithFixedKey(""));
@@ -108,7 +150,7 @@
 			BigDecimal numeroFinal = new BigDecimal(inutilizacao
 					.getNumeroFinal().longValue());
 
-			// The body runs: decoded text, first number, decoded text, last number, decoded text,
+			// Each range reads: decoded text, first number, decoded text, last number, decoded text,
 			// void date formatted with an empty pattern, decoded text, then the protocol.
 			texto.append(
 					Util.bigDecimal2String(numeroInicial,
@@ -122,8 +164,10 @@
 					.append(XorStringDecoderA.decryptWithFixedKey("")).append(
 							inutilizacao.getProtocolo());
 
-			getEditTexto().setValor(texto.toString());
+			textoCompleto.append(texto);
 		}
+
+		getEditTexto().setValor(textoCompleto.toString());
 	}
 
 	/**
